The Lottie painter always stretches the animation to the draw area: each side gets its own scale, so a composition drawn into a box of other proportions comes out distorted. Callers should be able to ask for the proportions to be kept, either filling as much of the area as fits or never growing past the intrinsic size, and to say where the content sits in the space left over. Horizontal placement should follow the layout direction. Changes on a live painter should redraw, and out-of-range placement should be rejected at once. Painters left alone must keep drawing exactly as today.

In onDraw the two scale factors are computed independently: scaleX is the draw width over the intrinsic width, and scaleY is the draw height over the intrinsic height. Nothing relates the two, so the layer always covers the draw area and its proportions survive only when the area happens to share them. That is fine when the layout has already sized the painter to match, but wrong for any caller that paints into a box it does not control.

A concrete case makes it plain. A 100x200 layer drawn at 300x400 gets scaleX 3 and scaleY 2, so a circle in the composition becomes an ellipse half as wide again as it is tall. What a caller probably wants is a single scale of 2, with the layer painted 200 wide and 400 high and the remaining 100 pixels of width placed deliberately.

The placement half of the method hints at the same gap. The local bias is 0 in left-to-right layouts and -0 otherwise, so the layout direction is consulted but has no effect, and the vertical side is multiplied by a plain 1.0F. The arithmetic has the shape of a biased alignment with the bias fixed at the centre. With stretching that is harmless because no space is left over, but once the scale is uniform, the alignment becomes a real choice.

I want three ways of sizing: the present stretch, a fit that takes the smaller of the two factors for both sides, and a variant of fit that is also capped at 1 so the layer never grows past its intrinsic size. I am leaving out a cropping mode. It would paint beyond the draw area and need a clip to go with it, and that is a separate decision about who owns the clipping. All three modes here stay within the area for finite, positive sizes, so they are safe without it.

Compose has its own ContentScale and Alignment types, and using them is the obvious alternative. Their functions take and return inline value classes, though, which are awkward to call from Java, while this method already works with unpacked floats. A small nested enum and two bias numbers carry the same information with less machinery. The biases follow the familiar convention: -1 is start or top, 0 is the centre, 1 is end or bottom.

The constructor already takes a long list of parameters, including a run of booleans, and another few positional arguments would make it harder to read and would disturb existing calls. Callers also hold the painter through a nullable Compose State, so they receive it ready-made. Settings that can be changed on the painter after construction suit that better. The constructor signature stays as it is, and the defaults are stretch with both biases at 0.

The settings need to be snapshot state rather than plain fields. alphaState is created with mutableStateOf and a structural equality policy, and the same approach fits here: onDraw reads the value, so a later write should invalidate the drawing without the caller having to force it. I keep the new states private, unlike the public alphaState, because the biases have a range to enforce and a public state would let a write bypass that check.

The check belongs in the setter. onDraw ends in a catch of Throwable that prints a message and the stack trace, so an exception raised while drawing never reaches whoever passed the bad number. Rejecting anything outside [-1, 1] with an IllegalArgumentException at the call points straight at the mistake. Writing the condition as a negated range test means NaN fails too. Both values are checked before either is stored, so a rejected call leaves the earlier alignment intact.

The geometry needs care because the scale is applied about a pivot, the centre of the draw area, and the translation comes after it. The offset is therefore in layer units, not pixels. A centred layer needs half of the draw side minus the layer side, whatever the scale. To move off centre, the draw side has to be expressed in layer units first, by dividing it by the scale; the bias then takes half of what remains once the layer side is subtracted.

With the 100x200 layer at 300x400 and a scale of 2, the centred horizontal offset is (300 - 100) / 2, or 100. The left edge lands at 150 + 2 * (100 - 150), which is 50, and the right edge at 250. A bias of -1 adds -(300 / 2 - 100) / 2, or -25, giving an offset of 75 and a left edge at 0. A bias of 1 gives 125 and a right edge at 300. Vertically 400 / 2 - 200 is 0, so the vertical bias moves nothing. In the capped mode the scale is 1, and the centred layer occupies 100 to 200 across and 100 to 300 down.

The existing offset is rounded to whole layer units before the scale acts on it. For a 25-unit side drawn at 300, half the leftover is 137.5, which rounds to 138, and at a scale of 12 that puts the edge 6 pixels off. Reusing it would stop a start-aligned layer from touching the edge, so the proportional modes compute their offset in floats. Stretching keeps the rounded path and the per-side factors, because painters that never touch the new settings must not shift by even a fraction of a pixel. The price is two ways of placing content, which the comments have to explain.

Degenerate sizes deserve a look. A zero intrinsic side still yields Infinity or NaN rather than an exception. If only the width is 0, the smaller factor is the finite vertical one, so fit does better than stretch there. When the draw area has a zero side, the fitted scale is 0, and dividing by it would put NaN in the translation, so the shift is skipped unless the scale is greater than zero. That same test covers a NaN scale.

Right-to-left needs one decision: the horizontal bias runs from start to end, so it is negated when the layout direction is not Ltr. A caller asking for start gets the right-hand edge in such a layout. The translation values keep their names and their place before the translate call, so whatever reverses the translation afterwards probably needs no change, though I will confirm that it uses the same two locals.

Tests should first pin down the default: a fresh painter at 300x400 with a 100x200 layer still scales by 3 and 2 and translates by 100 on both sides. After that come fit at biases -1, 0 and 1, expecting horizontal offsets of 75, 100 and 125, with -1 in a right-to-left layout expecting 125. The capped mode should give a scale of 1 for that area and 0.5 for one of 50x400. Finally, a bias of 1.5 or NaN must throw and leave the stored alignment untouched, and changing a setting on a painter already on screen should cause a redraw.

@@ -3,7 +3,9 @@
  * the layer's intrinsic size to the draw area. The constructor indexes assets by id, builds the
  * StoryProgressState shared with the renderer, then attaches callbacks. onDraw applies scale and
  * translation, swaps the durationState value into contents.progress around one renderer.draw call
- * that uses alphaState's alpha, and undoes each step in finally blocks.
+ * that uses alphaState's alpha, and undoes each step in finally blocks. By default the layer is
+ * stretched over the draw area; setContentFit can keep its proportions instead, and
+ * setContentAlignment then decides where it sits in the space left over.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -29,6 +31,16 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
 public final class LottieContentPainter extends Painter {
+   // How the layer is sized when the draw area has other proportions than the layer.
+   public enum ContentFit {
+      // Each side scales on its own, so the layer covers the whole draw area.
+      STRETCH,
+      // One scale for both sides, the largest at which the whole layer stays visible.
+      FIT,
+      // Like FIT, but the layer is never drawn larger than its intrinsic size.
+      INSIDE
+   }
+
    public final long centerOffset;
    @NotNull
    public final StoryProgressState contents;
@@ -45,6 +57,14 @@
    public final long size;
    @NotNull
    public final MutableState alphaState;
+   // Snapshot state, so that a change made after construction redraws the painter. Private, so that
+   // the range check in setContentAlignment cannot be bypassed.
+   @NotNull
+   private final MutableState<ContentFit> contentFitState;
+   @NotNull
+   private final MutableState<Float> horizontalBiasState;
+   @NotNull
+   private final MutableState<Float> verticalBiasState;
 
    public LottieContentPainter(@NotNull TimelineModel layer, @NotNull Function0<Float> progress, @NotNull List<? extends Asset> assets, @NotNull Map<String, ? extends FontFamily> composition, @Nullable RenderCallbacks callbacks, @NotNull FontFamily.Resolver playerState, boolean isInspectorMode, boolean dynamicColorsEnabled, boolean isDarkTheme, boolean scaleFactorToDecorFitScreen, boolean isBeta, boolean playerPlaysOnce, boolean playerShowsControls) {
       super();
@@ -53,11 +73,15 @@
       // the intrinsic size.
       this.size = Helpers2.packFloats(layer.data.width, layer.data.height);
       // This integer size and the draw size in onDraw use the same pack argument order, so their
-      // halves can be subtracted pairwise when centering.
+      // halves can be subtracted pairwise when centering. Only ContentFit.STRETCH is placed with
+      // these rounded sizes.
       this.centerOffset = PacketParser.pack(MathKt.roundToInt(PackedSize.getHeight(this.size)), MathKt.roundToInt(PackedSize.getWidth(this.size)));
       this.progressState = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new FloatSupplierAdapter(0, progress, Function0.class, "invoke", "invoke()Ljava/lang/Object;", 0));
       this.matrixValues = LottieContentPainterModifiers.create();
       this.alphaState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(1.0F, SnapshotStateKt.structuralEqualityPolicy());
+      this.contentFitState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(ContentFit.STRETCH, SnapshotStateKt.structuralEqualityPolicy());
+      this.horizontalBiasState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0.0F, SnapshotStateKt.structuralEqualityPolicy());
+      this.verticalBiasState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0.0F, SnapshotStateKt.structuralEqualityPolicy());
       this.renderer = new CompottieContainerLayer(layer);
       this.durationState = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new DispatchFunction0(this, 17));
       Iterable assetIterable = (Iterable) assets;
@@ -98,6 +122,25 @@
       return this.size;
    }
 
+   @NotNull
+   public final ContentFit getContentFit() {
+      return this.contentFitState.getValue();
+   }
+
+   public final void setContentFit(@NotNull ContentFit fit) {
+      this.contentFitState.setValue(fit);
+   }
+
+   // Places the layer in the space that FIT or INSIDE leaves free: -1 is start or top, 0 the center
+   // and 1 end or bottom. STRETCH leaves no free space, so the alignment has no effect there.
+   public final void setContentAlignment(float horizontalBias, float verticalBias) {
+      // Both are checked before either is stored, so a rejected call changes nothing.
+      requireBias("horizontalBias", horizontalBias);
+      requireBias("verticalBias", verticalBias);
+      this.horizontalBiasState.setValue(horizontalBias);
+      this.verticalBiasState.setValue(verticalBias);
+   }
+
    @Override
    public final void onDraw(@NotNull DrawScope drawScope) {
       float[] matrixValues = this.matrixValues;
@@ -107,16 +150,24 @@
          // Scale factors from the intrinsic size to the draw size
          long intrinsicSize = this.size;
          long drawSize = LottieContentPainterModifiers.size(drawScope);
-         // Width sits in the high 32 bits and height in the low; e.g. intrinsic 100x200 drawn at
-         // 300x400 gives scaleX 3 and scaleY 2, and a zero intrinsic side yields Infinity or NaN
-         // rather than an exception.
-         float scaleX = Float.intBitsToFloat((int) (drawSize >> 32)) / Float.intBitsToFloat((int) (intrinsicSize >> 32));
-         float scaleY = Float.intBitsToFloat((int) (drawSize & 4294967295L)) / Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
+         // Width sits in the high 32 bits and height in the low
+         float contentWidth = Float.intBitsToFloat((int) (intrinsicSize >> 32));
+         float contentHeight = Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
+         float drawWidth = Float.intBitsToFloat((int) (drawSize >> 32));
+         float drawHeight = Float.intBitsToFloat((int) (drawSize & 4294967295L));
+         // E.g. intrinsic 100x200 drawn at 300x400 gives 3 and 2 when stretched, 2 and 2 for FIT,
+         // 1 and 1 for INSIDE. A zero intrinsic side makes its quotient Infinity or NaN rather than
+         // an exception.
+         ContentFit fit = this.contentFitState.getValue();
+         float stretchX = drawWidth / contentWidth;
+         float stretchY = drawHeight / contentHeight;
+         float scaleX = fitScale(fit, stretchX, stretchY);
+         float scaleY = fitScale(fit, stretchY, stretchX);
          // The low half is masked because floatToRawIntBits can be negative and would otherwise
          // sign-extend over the high half.
          long scale = (long) Float.floatToRawIntBits(scaleX) << 32 | Float.floatToRawIntBits(scaleY) & 4294967295L;
          int alignment = AlignmentDefaults.CENTER;
-         // Offset that centers the content inside the draw area
+         // Offset in whole units that centers stretched content inside the draw area
          long contentSize = this.centerOffset;
          long drawIntSize = PacketParser.pack(MathKt.roundToInt(PackedSize.getHeight(LottieContentPainterModifiers.size(drawScope))), MathKt.roundToInt(PackedSize.getWidth(LottieContentPainterModifiers.size(drawScope))));
          LayoutDirection layoutDirection = drawScope.getLayoutDirection();
@@ -124,7 +175,8 @@
          // when the content exceeds the draw area.
          float halfWidth = ((int) (drawIntSize >> 32) - (int) (contentSize >> 32)) / 2.0F;
          float halfHeight = ((int) (drawIntSize & 4294967295L) - (int) (contentSize & 4294967295L)) / 2.0F;
-         // bias is 0 or -0, so the multiplier below is 1 in either layout direction.
+         // Stretched content is always centered: bias is 0 or -0, so the multiplier below is 1 in
+         // either layout direction.
          float bias = layoutDirection == LayoutDirection.Ltr ? 0.0F : -0.0F;
          float offsetY = 1.0F * halfHeight;
          int offsetX = Math.round((bias + 1.0F) * halfWidth);
@@ -140,8 +192,18 @@
 
          try {
             LottieContentPainterModifiers.scale(scope.getTransform(), scaleXValue, scaleYValue, pivot);
-            float translateX = (int) (offset >> 32);
-            float translateY = (int) (offset & 4294967295L);
+            float translateX;
+            float translateY;
+            if (fit == ContentFit.STRETCH) {
+               translateX = (int) (offset >> 32);
+               translateY = (int) (offset & 4294967295L);
+            } else {
+               // The horizontal bias runs from start to end, so it flips in right-to-left layouts.
+               float startBias = this.horizontalBiasState.getValue();
+               float directedBias = layoutDirection == LayoutDirection.Ltr ? startBias : -startBias;
+               translateX = alignedOffset(drawWidth, contentWidth, scaleX, directedBias);
+               translateY = alignedOffset(drawHeight, contentHeight, scaleY, this.verticalBiasState.getValue());
+            }
             drawScope.getDrawContext().getTransform().translate(translateX, translateY);
 
             try {
@@ -172,4 +234,35 @@
       }
 
    }
+
+   // Scale of one side, given the factors that would stretch this side and the other one.
+   private static float fitScale(ContentFit fit, float ownStretch, float otherStretch) {
+      switch (fit) {
+         case FIT:
+            return Math.min(ownStretch, otherStretch);
+         case INSIDE:
+            return Math.min(1.0F, Math.min(ownStretch, otherStretch));
+         default:
+            return ownStretch;
+      }
+   }
+
+   // Offset of one side in layer units, for a scale applied about the center of the draw area.
+   private static float alignedOffset(float drawSide, float contentSide, float scale, float bias) {
+      float centered = (drawSide - contentSide) / 2.0F;
+      // A scale of 0 or NaN (an empty draw area) would turn the division below into NaN.
+      if (bias == 0.0F || !(scale > 0.0F)) {
+         return centered;
+      }
+
+      // drawSide / scale is the draw area in layer units; what exceeds the layer is free space.
+      return centered + bias * (drawSide / scale - contentSide) / 2.0F;
+   }
+
+   private static void requireBias(String name, float bias) {
+      // Negated so that NaN is rejected too.
+      if (!(-1.0F <= bias && bias <= 1.0F)) {
+         throw new IllegalArgumentException(name + " must be between -1 and 1, but was " + bias);
+      }
+   }
 }
